The version response only hands back raw strings, so every caller that wants to know whether the server has a newer Android release than the one installed has to write its own comparison. A plain string comparison gets this wrong ("1.10" sorts before "1.9"), and callers also have to guard against a missing data object or empty version fields. The version response should answer "is there a newer Android version than this one?" on its own. It should compare dotted versions by number and answer "no" rather than fail when the data is incomplete.

Today VersionDto is a plain holder. It has a primitive success flag and a DataBean with six String fields: androidVersion, applicationVersion, iosVersion, webVersion, createDate and updateDate. The header comment says plainly that all of them are left unparsed as text. Callers must call getData() and then read the string they want, and they must be ready for null at both steps.

The one thing the app does with this response is decide whether to offer an update. The splash screen has a showVersionUpdateDialog that takes a VersionDto.DataBean, so the Android version in that bean is probably compared against the installed version name somewhere before that dialog is shown. Nothing in this class helps with that. The obvious shortcut for a caller is String.compareTo or equals, and both give wrong answers for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a release 1.10 would look older than 1.9 and no update would be offered. With equals, any difference at all counts as an update, even "1.2" against "1.2.0" or a server that still reports an older version.

I want the comparison to live next to the data it interprets. That means a static helper in DataBean that compares two dotted version strings, an instance method on DataBean that compares androidVersion against a given installed version, and a convenience method on VersionDto itself that also handles the missing data object. I keep the helper static and public because the same rule applies to iosVersion, webVersion and applicationVersion, and a caller can pass those fields through it directly. I do not add per-field instance methods for the other three. The Android app only needs the Android one, and the static helper already covers the rest.

Parsing the fields into some version type at set time would change what the getters return. That is something callers and the JSON mapping rely on, so the stored fields and all existing getters and setters stay exactly as they are. The new methods only read them. The header comment still holds, since the values are still kept as text, and I extend it with one sentence about the comparison so it describes the class fully.

The comparison splits each string on literal dots after trimming. It walks up to the longer of the two segment counts and treats a missing segment as empty. From each segment I keep only the leading ASCII digits, stop at the first non-digit, and strip leading zeros. Two such digit strings then compare first by length and then lexicographically. That orders them as numbers without Long.parseLong, so a very long build number cannot overflow or throw. Because zeros are stripped, "0", "00" and a missing segment all become the empty string, which makes "1.2" equal to "1.2.0". Text after the digits, as in "2.1-beta", is ignored, so that segment counts as 1. A segment that starts with a letter, such as "v2", yields no digits and counts as 0. I accept that; a prefix like that is not expected in this response, and I document the rule. I check '0' to '9' explicitly rather than using Character.isDigit, since the latter accepts non-ASCII digits that would compare oddly as characters.

The static helper requires non-null arguments and says so. The instance method isAndroidNewerThan is the safe entry point. If androidVersion or the installed version is null or only whitespace, it returns false, because without both values it cannot claim an update exists. A small private isBlank does that check using trim().length() == 0, which keeps it within the plain standard library. The VersionDto-level hasAndroidUpdate returns false when data is null and otherwise delegates. So a response that failed to deserialise its data, or a server that leaves the Android field empty, never prompts the user.

I do not tie hasAndroidUpdate to the success flag. That flag is a primitive that reads false when the server omits it, and gating on it could hide a real update because of a missing field. Whether to trust the data when success is false stays the caller's decision.

Take an example: the server says androidVersion "1.10" and the app is "1.9". Today a caller using compareTo gets a negative number and shows nothing. With the new code the first segments are "1" and "1", equal. The second segments are "10" and "9", and length 2 beats length 1, so compareVersions returns a positive number and hasAndroidUpdate("1.9") is true.

A second example: the server says "2.0.0" and the app is "2.0". Equals reports them as different and would prompt. The new code turns every remaining segment into the empty string, finds all segments equal, returns 0, and isAndroidNewerThan is false. If androidVersion is null, isAndroidNewerThan returns false instead of throwing on trim().

Splitting with "\\." drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", becomes empty and counts as 0. Those are lenient but predictable outcomes for malformed input, and none of them throw.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" and "01.2". "2.1-beta" must equal "2.1". Versions whose long numeric segments differ only in the last digit must order correctly. isAndroidNewerThan must be false for null or blank values on either side and for equal versions, and hasAndroidUpdate must be false when data is null. Existing behaviour such as toString and the getters needs no new tests because none of it changes.

@@ -2,7 +2,8 @@
  * Models a response that extends BaseResponse and adds a success flag and one nested DataBean. The
  * data holder keeps six string fields, four version values and two dates, all left unparsed as
  * text. Callers read getData() and then the string they need, and must expect null when the data
- * object or a field was never set.
+ * object or a field was never set. Version strings can be compared numerically, segment by
+ * segment, to tell whether the server offers a newer Android version than the installed one.
  */
 package com.daltalix.common.entitle;
 
@@ -22,6 +23,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the server reports an Android version newer than the given installed one.
+     * Returns false when no data was received or either version is missing.
+     */
+    public boolean hasAndroidUpdate(String installedVersion) {
+        return data != null && data.isAndroidNewerThan(installedVersion);
     }
 
     public void setData(DataBean data) {
@@ -47,6 +56,17 @@
 
         public String getAndroidVersion() {
             return androidVersion;
+        }
+
+        /**
+         * Compares androidVersion with the installed version using compareVersions. Returns false
+         * when either value is null or blank, so missing data never reports an update.
+         */
+        public boolean isAndroidNewerThan(String installedVersion) {
+            if (isBlank(androidVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(androidVersion, installedVersion) > 0;
         }
 
         public String getApplicationVersion() {
@@ -94,6 +114,48 @@
         }
 
         /**
+         * Compares two dotted version strings such as "1.2.10" and "1.2.9". Neither may be null.
+         * Segments are compared as numbers using their leading digits, so "1.10" is newer than
+         * "1.9", a missing segment counts as 0 and text after the digits such as "-beta" is
+         * ignored. Returns a negative number, zero or a positive number as first is older, equal
+         * or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+                String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String segment) {
+            String text = segment.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Lists all six fields in declaration order inside quotes, so a field that was never set
          * prints as 'null' in quotes.
          */
